The message table's column defaults are written as bare 0 literals in the create statement, while the same values also exist as the named link, status and time constants that the rest of the app writes into those columns. The two are kept in step only by comments claiming they match, so a change to one side could silently disagree with the other. The table-qualified column names also repeat the same table-and-dot prefix on every line. The schema should take its defaults from the named constants and state the prefix once, with identical SQL and column names.

The create statement in Sqls declares automatic_link and status as INTEGER DEFAULT 0 and the two time columns as LONG DEFAULT 0. Further down, Consts defines URL_DISABLE, STATUS_UNREAD, PUBLISHED_TIME_DEFAULT and READ_TIME_DEFAULT, all 0. Nothing in the code ties these together; two doc comments do, one on CREATE_MESSAGE_TABLE saying the defaults equal STATUS_UNREAD and URL_DISABLE, and one on Consts saying the time defaults match the create statement. That is the duplication I want gone: the same four facts are stated in two places, and only prose promises that they agree.

This matters because the constants are what the app actually uses. The delivery controller compares the stored automatic_link against URL_ENABLE and writes STATUS_READ_SENT or STATUS_READ_UNSENT into status. A row inserted without an explicit status gets whatever the column default says, and the controller's logic assumes that default means unread. If someone ever renumbered the status values, the literal 0 in the SQL would stay behind and new rows would quietly land in the wrong state.

The fix I prefer is to build the DEFAULT clauses from the Consts fields directly. Concatenating an int or long constant into a string literal is still a compile-time constant expression in Java, so CREATE_MESSAGE_TABLE stays a constant variable. That is important because Sqls is a non-static inner class, and such a class may only declare static fields that are constant variables; a method call or non-final value there would not compile. Referring to Consts from inside Sqls needs no qualification, since both are members of MessageColumns, and the forward reference to a class declared later in the file is fine.

For the concrete output: today the status fragment reads status INTEGER DEFAULT 0, and with the new lines it is STATUS + " INTEGER DEFAULT " + Consts.STATUS_UNREAD, which yields exactly the same text, status INTEGER DEFAULT 0. Likewise published_time LONG DEFAULT 0 comes out of PUBLISHED_TIME_DEFAULT, a long 0, rendered as "0" without any L suffix, since string conversion of a long never adds one. The whole statement is therefore byte-for-byte unchanged, so existing databases and any upgrade logic that compares or reruns it see nothing new.

The second piece of repetition is in Message, where every qualified name spells out TABLE_NAME + "." again. I considered a small static helper that qualifies a column, but that would turn each field into a non-constant expression, which is illegal as a static field of a non-static inner class before recent Java versions, and would also stop the names from being usable wherever a constant expression is required, such as a switch label in some caller. A private constant holding the table name plus the dot keeps every public field a compile-time constant and removes the repeated separator. The fields keep their names and values, for example Message.STATUS remains message.status, so nothing that reads them changes. The explicit MessageColumns. qualification on the right-hand side must stay, since inside Message the simple names ID, STATUS and so on refer to Message's own fields.

I looked at going further and generating the column list of the create statement from an array of names and types, but that cannot be a constant expression and would push the SQL into a static initializer or method, which the inner class cannot hold as a plain static field anyway. It would also make the schema harder to read at a glance, which is the main value of this file.

The comments need updating because two of them become misleading. The note on CREATE_MESSAGE_TABLE should say that the defaults come from Consts rather than claiming they happen to equal it, and the Consts comment should warn that these values now feed the schema directly, so changing one changes the default of the stored column for newly created tables. That warning is the one real consequence of this refactor: editing a Consts value used to be a pure code change and now also alters the SQL. Existing tables keep their old defaults because the statement only runs when the table does not exist.

One edge case is a negative constant. A future value of -1 would render as DEFAULT -1, which SQLite accepts as a signed number, so the construction holds for any integer value. Non-integer constants are not a concern, since all four are int or long.

A test should pin down the exact text of CREATE_MESSAGE_TABLE against the current literal string, so that any accidental change to the schema shows up, and should assert that Message.STATUS equals "message.status" and Message.ID equals "message._id". A second check can assert that the status default in the statement is built from STATUS_UNREAD, by comparing against a string assembled from the constant.

@@ -9,8 +9,9 @@
     class Sqls {
         /**
          * message_id is UNIQUE NOT NULL, so a second row with the same id is rejected unless the
-         * insert uses a replacing conflict strategy; status and automatic_link default to 0, which
-         * equal STATUS_UNREAD and URL_DISABLE.
+         * insert uses a replacing conflict strategy; the defaults of automatic_link, status and the
+         * two time columns are taken from Consts (URL_DISABLE, STATUS_UNREAD, PUBLISHED_TIME_DEFAULT
+         * and READ_TIME_DEFAULT), so the schema and the values written by the app cannot drift apart.
          */
         static final String CREATE_MESSAGE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " ( "
@@ -18,10 +19,10 @@
                 + MESSAGE_ID + " TEXT UNIQUE NOT NULL, " 
                 + SUBJECT + " TEXT, " 
                 + BODY + " TEXT, " 
-                + AUTOMATIC_LINK + " INTEGER DEFAULT 0, "
-                + STATUS + " INTEGER DEFAULT 0, "
-                + PUBLISHED_TIME + " LONG DEFAULT 0, "
-                + READ_TIME + " LONG DEFAULT 0" 
+                + AUTOMATIC_LINK + " INTEGER DEFAULT " + Consts.URL_DISABLE + ", "
+                + STATUS + " INTEGER DEFAULT " + Consts.STATUS_UNREAD + ", "
+                + PUBLISHED_TIME + " LONG DEFAULT " + Consts.PUBLISHED_TIME_DEFAULT + ", "
+                + READ_TIME + " LONG DEFAULT " + Consts.READ_TIME_DEFAULT
                 + "); ";
 
         /**
@@ -42,8 +43,9 @@
     public static final String MESSAGE_TABLE = "message";
 
     /**
-     * Values for the automatic_link and status columns; the two time defaults of 0 match the
-     * column defaults in the create statement.
+     * Values for the automatic_link and status columns. URL_DISABLE, STATUS_UNREAD and the two
+     * time defaults are also the column defaults of the create statement, so changing one of them
+     * changes the schema of newly created tables.
      */
     public class Consts {
         public static final int URL_DISABLE = 0;
@@ -61,16 +63,18 @@
         
         /**
          * Each name below is prefixed with the table name, for example message.status, to avoid
-         * ambiguity when another table has the same column.
+         * ambiguity when another table has the same column. The prefix is a constant so every
+         * name stays a compile-time constant.
          */
         public static final String TABLE_NAME       = MESSAGE_TABLE;
-        public static final String ID               = TABLE_NAME + "." + MessageColumns.ID;
-        public static final String MESSAGE_ID       = TABLE_NAME + "." + MessageColumns.MESSAGE_ID;
-        public static final String SUBJECT          = TABLE_NAME + "." + MessageColumns.SUBJECT;
-        public static final String BODY             = TABLE_NAME + "." + MessageColumns.BODY;
-        public static final String AUTOMATIC_LINK   = TABLE_NAME + "." + MessageColumns.AUTOMATIC_LINK;
-        public static final String STATUS           = TABLE_NAME + "." + MessageColumns.STATUS;
-        public static final String PUBLISHED_TIME   = TABLE_NAME + "." + MessageColumns.PUBLISHED_TIME;
-        public static final String READ_TIME        = TABLE_NAME + "." + MessageColumns.READ_TIME;
+        private static final String COLUMN_PREFIX   = TABLE_NAME + ".";
+        public static final String ID               = COLUMN_PREFIX + MessageColumns.ID;
+        public static final String MESSAGE_ID       = COLUMN_PREFIX + MessageColumns.MESSAGE_ID;
+        public static final String SUBJECT          = COLUMN_PREFIX + MessageColumns.SUBJECT;
+        public static final String BODY             = COLUMN_PREFIX + MessageColumns.BODY;
+        public static final String AUTOMATIC_LINK   = COLUMN_PREFIX + MessageColumns.AUTOMATIC_LINK;
+        public static final String STATUS           = COLUMN_PREFIX + MessageColumns.STATUS;
+        public static final String PUBLISHED_TIME   = COLUMN_PREFIX + MessageColumns.PUBLISHED_TIME;
+        public static final String READ_TIME        = COLUMN_PREFIX + MessageColumns.READ_TIME;
     }
 }
